After a successful login the user always lands on MainActivity, even when the login screen was opened from some other screen that only needed a session. The user loses their place, and that screen is never told that the login worked. Let a screen that starts LoginActivity ask to get the user back: with a boolean intent extra named "returnToCaller" set to true, a successful login should close the login screen and report RESULT_OK to the screen underneath. If there is no screen underneath, MainActivity should still open. Launches without the extra must behave as they do today.

On a success code the observer copies the id and token into Constant, posts "ref" on the EventBus, and then does two fixed things: it starts MainActivity and finishes the login screen. Nothing about how LoginActivity was started influences that. If a screen deep in the app sends the user to log in, MainActivity is put in front of them afterwards and they have to find their way back. No result is set either, so a screen that starts the login with startActivityForResult gets the default RESULT_CANCELED, which looks the same as the user backing out.

The decision belongs here, because this is the place that knows the login has succeeded and also chooses the next screen. The information has to come from whoever starts LoginActivity, and the natural carrier is the launching intent, which I can read through the activity field. LoginActivity builds this observer with new LoginObserver(this, this), and PermissionDialogListener goes through observer.activity, so I leave the constructor and that field as they are. A constructor parameter would only push the same question into LoginActivity, which would have to read the intent anyway.

One tempting alternative is to need no option and check getCallingActivity(), treating every start for a result as a request to return. I decide against it because it would silently change the outcome for any screen that already starts the login that way, and whether one exists would still have to be checked. An explicit extra that defaults to false is strictly opt-in. I also don't want the intent to name a destination screen: going back to what lies underneath covers the need and keeps the option to a plain boolean.

The edge case that matters is a login screen with nothing beneath it. A launching screen may finish itself right after starting LoginActivity, which leaves the login at the root of its task. Finishing with only a result set would then drop the user out of the app straight after a successful login. So the extra is honoured only when isTaskRoot() is false; otherwise MainActivity opens as usual. The order matters as well: setResult has to come before finish(), since the result is taken at the moment the activity finishes. The "ref" event still goes out before either route, so its subscribers hear about the login regardless of where the user ends up.

Take a launch with no extra. Today MainActivity starts and the login screen finishes; with the new lines getBooleanExtra gives false, the same start happens and the same finish follows. Now take a launch for a result with "returnToCaller" set to true from a screen that stays open. Today the extra is ignored, MainActivity opens, and the launching screen is left with RESULT_CANCELED. With the new lines MainActivity is not started, the login screen finishes, and the launching screen receives RESULT_OK. With the same extra but the login at the task root, MainActivity opens just as it does now.

The class is package-private, so a constant declared in it cannot be reached from other packages. Screens elsewhere have to pass the key text itself, and I say so in the comment on the constant, because the string is then effectively a contract and should not be renamed casually. The comment at the top of the file says that success opens MainActivity, which is no longer the whole story, so it has to describe the second route too. The 421 dialog and the toast for other codes do not leave the login screen by this path and need nothing.

A test should pin down three success cases: no extra, the extra with a screen underneath, and the extra at the task root. For each it should check whether MainActivity is started, which result code is set, and that the login screen is finishing. A fourth case with code 421 and the extra set should confirm that the login screen stays open and no RESULT_OK is set.

@@ -2,9 +2,10 @@
  * Handles the login response for LoginActivity by its result code. On success it stores the user
  * id, token, JSON of the login data, name and mobile in shared preferences and copies the id and
  * token into Constant's static fields. It then posts "ref" on the default EventBus, opens
- * MainActivity and finishes the login screen. Code 421 opens a message dialog whose listener leads
- * to the call-permission and dialer flow. Any other code shows the server message as a one-second
- * toast.
+ * MainActivity and finishes the login screen. If the launching intent carries a true
+ * "returnToCaller" extra and a screen lies underneath, it finishes with RESULT_OK instead of
+ * opening MainActivity. Code 421 opens a message dialog whose listener leads to the
+ * call-permission and dialer flow. Any other code shows the server message as a one-second toast.
  */
 package com.tallerix.videoPlays.activity.login;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LoginObserver extends BaseResultSubscriber<BaseResult<LoginInfoBean>> {
+    /**
+     * Optional boolean extra on the intent that starts LoginActivity. When it is true, a successful
+     * login goes back to the screen underneath with RESULT_OK instead of opening MainActivity.
+     * Screens in other packages cannot reach this constant and pass the key text itself.
+     */
+    static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     final LoginActivity activity;
 
     LoginObserver(LoginActivity loginActivity, Activity baseActivity) {
@@ -48,8 +56,7 @@
             Constant.GUID = loginInfoBean.getInfo().getId() + "";
             Constant.UTOKEN = loginInfoBean.getInfo().getToken();
             EventBus.getDefault().post("ref");
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-            this.activity.finish();
+            leaveLoginScreen();
         } else if (result.getCode() == 421) {
             // The listener is given this observer so that the permission consumer can later get
             // back to LoginActivity through it.
@@ -62,4 +69,24 @@
     @Override
     public void _onCompleted() {
     }
+
+    /**
+     * Closes the login screen after a successful login and brings up the next screen.
+     */
+    private void leaveLoginScreen() {
+        if (shouldReturnToCaller()) {
+            // The result is taken when the activity finishes, so it must be set before finish().
+            this.activity.setResult(Activity.RESULT_OK);
+        } else {
+            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        }
+        this.activity.finish();
+    }
+
+    private boolean shouldReturnToCaller() {
+        // At the task root there is no screen to go back to, and finishing alone would close the
+        // app, so MainActivity is opened in that case even if the extra is set.
+        return this.activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && !this.activity.isTaskRoot();
+    }
 }
